The API module always talks to the address in the string resources, with a 30 second connect timeout and a 45 second read timeout. Anyone who wants an object graph that points at a staging or local test server, or that gives up sooner, has to change the module or the resources.

Let whoever creates the module choose the base URL and either timeout, independently of each other. Anything left unset must behave as it does today, and creating the module without arguments must keep working. An unusable URL or timeout should be refused while the module is being configured.

The module decides two things for whoever builds the graph. providesEndpoint asks SayWhatApplication.get() for the api_base_url string and wraps it in a fixed endpoint, and the OkHttp client gets 30 seconds to connect and 45 seconds per read as literals. The class has no state and declares no constructor, so there is nothing a caller can pass in. Pointing a graph elsewhere therefore means touching the resource or this code.

That matters most for tests and for builds aimed at another environment. With the present lines, a test that runs a local server cannot direct the endpoint to it, and providesEndpoint cannot run at all until the application object exists. A test of a slow server has to sit through up to 45 seconds of read silence. Both limits come from the values being fixed inside the provider methods, not from anything Retrofit or OkHttp demands.

The application creates its graph from new UiModule(), new ApiModule() and new AppModule(this), so the constructor without arguments has to stay public and mean exactly what it means now. Once I declare any other constructor, Java stops supplying the implicit one, so I have to write it out. It delegates to a private constructor with an untouched Builder, which keeps the defaults in a single place. Dagger probably wants that constructor too, for the case where it instantiates a module itself.

I choose a nested Builder over a constructor with several parameters. Two timeouts and a URL in one argument list would leave a caller passing null or repeating 30 and 45 just to change one of them, and two adjacent durations are easy to swap. With a builder each setting has a name and can be left alone. The module itself stays immutable: its fields are final and copied from the builder, so reusing a builder later does not alter a module already made.

Another route would be to make providesEndpoint and the client read further string or integer resources. That would make the values adjustable per build variant, but it would still require the application object and would not let a single test choose a port it learns at run time. Overriding the endpoint provider through an extra Dagger module is also possible, yet it does nothing for the timeouts, because they are written into the same method that assembles the adapter.

For the base URL, null inside the module means that none was chosen. providesEndpoint returns a fixed endpoint for the chosen address first, and only otherwise goes through SayWhatApplication.get(). The order is important: a configured module must not touch the application object in this method, or the benefit for plain tests is lost. The comment about the application having to exist is then true only for the fallback, so it has to say so and sit beside that branch.

The timeouts are held in milliseconds. The defaults become TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(45), that is 30000 and 45000, and the client receives them with TimeUnit.MILLISECONDS. For new ApiModule() these are the same durations as the current literals. If a caller sets only a connect timeout of 5 seconds, the client today would still wait 30 seconds to connect because there is no way to say otherwise; afterwards it gets 5000 milliseconds to connect and keeps 45000 for reads.

Converting to milliseconds has one trap. TimeUnit rounds down, so 500 microseconds becomes 0, and OkHttp reads a zero timeout as no timeout at all. A caller asking for an extremely short wait would get an endless one. I refuse anything that comes out below 1 millisecond, which also covers zero and negative values. Someone who truly wants no limit cannot ask for it here, and I accept that: for a mobile client an unbounded wait is more likely a slip than a wish. OkHttp also keeps timeouts as an int of milliseconds, so values above Integer.MAX_VALUE are refused as well.

The URL check belongs in the builder too. Endpoints.newFixedEndpoint probably takes any string, so a bad address would surface only when the first service call goes out, far from the code that supplied it. HttpUrl.parse comes with the OkHttp library already in use and returns null for anything that is not a well-formed http or https URL. An address written without its scheme therefore fails straight away with an IllegalArgumentException that repeats the text. I store the caller's string itself, not the parsed form, so the endpoint carries exactly what was given.

The check is deliberately modest. It does not tell whether the server answers, and it accepts an address that carries a query string, which makes a poor base for Retrofit paths. I do not apply it to the api_base_url resource either: that value goes into the endpoint unchecked today, and starting to reject it could break an application that currently starts.

The two interceptors keep their order on the client, LogglyInterceptor first and TrackErrorsInterceptor second, and the comment that explains this stays next to them. Only its sentence about 30 and 45 seconds goes, since those numbers now live with the defaults. The overview at the top gains a sentence saying that the base URL and timeouts can be set per module, so a reader does not take the fixed values for the only ones.

Tests should pin down that a module built with a base URL returns an endpoint whose getUrl() is that same string, without any application object being present. They should also check that an address lacking a scheme is refused, that 0 seconds, a negative value and 500 microseconds are refused for both timeouts, and that 1 millisecond is accepted. Since the client is created inside providesRestAdapter, the effective timeouts are best checked with a local server that holds back its answer. The default path needs a test with the application in place, comparing the endpoint to the api_base_url string.

@@ -2,7 +2,8 @@
  * Builds the Retrofit networking stack and offers it to the dependency graph. A fixed base-URL
  * Endpoint and a shared Gson feed one RestAdapter, and every service interface is a Retrofit proxy
  * created from that same adapter. Every provider is @Singleton, so the OkHttp client, its
- * interceptors and the converter are set up once per graph.
+ * interceptors and the converter are set up once per graph. The base URL and the timeouts have
+ * defaults and can be set per module through ApiModule.Builder.
  */
 package co.pritanex.interloco.data.network.api;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit.Endpoint;
@@ -40,10 +42,33 @@
 )
 public class ApiModule {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+
+    // Null means that the address comes from the api_base_url string resource.
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /** Uses the base URL from the string resources and the default timeouts. */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+    }
+
     @Provides @Singleton
     Endpoint providesEndpoint() {
-        // Reads the URL from a string resource through the application object, so that object must
-        // exist before this is first called.
+        if (baseUrl != null) {
+            return Endpoints.newFixedEndpoint(baseUrl);
+        }
+
+        // Without a configured base URL, reads it from a string resource through the application
+        // object, so that object must exist before this is first called.
         return Endpoints.newFixedEndpoint(SayWhatApplication.get().getString(R.string.api_base_url));
     }
 
@@ -54,12 +79,11 @@
 
     @Provides @Singleton
     RestAdapter providesRestAdapter(Endpoint endpoint, Gson gson) {
-        // Timeouts are 30 seconds to connect and 45 seconds per read. OkHttp runs application
-        // interceptors in the order they were added, so LogglyInterceptor runs before
-        // TrackErrorsInterceptor.
+        // OkHttp runs application interceptors in the order they were added, so LogglyInterceptor
+        // runs before TrackErrorsInterceptor.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LogglyInterceptor())
                 .addInterceptor(new TrackErrorsInterceptor());
 
@@ -133,4 +157,47 @@
     CollectionService providesCollectionService(final RestAdapter restAdapter) {
         return restAdapter.create(CollectionService.class);
     }
+
+    /**
+     * Builds a module for another server or with other timeouts. Whatever is not set keeps the
+     * value that new ApiModule() uses.
+     */
+    public static class Builder {
+
+        private String baseUrl;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        /** Sets the address to call instead of the one in the string resources. */
+        public Builder baseUrl(String baseUrl) {
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+
+        // OkHttp takes zero as no timeout at all and holds at most Integer.MAX_VALUE milliseconds.
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
